When a flight-movement update arrives for a remote player this client has not loaded yet, it is kept for exactly one later flush and then silently dropped. Flushes only happen when the next update arrives, which may be just a tick later. A remote player who is still being tracked in can therefore lose their forward-flight state, and their flight animation stays wrong until they change direction again. Pending updates should survive a few more flushes before they are given up, still in their original order and still with a firm limit, so they cannot linger forever.

Today `handleClient` queues a message whenever there is no level. When a level exists, it first calls `Pending.flush(mc.level)` and then `applyOrQueue` on the current message. `applyOrQueue` looks up the entity id. If the entity is not a `Player`, its else branch puts the message into `Pending.queue`. The queue holds bare `FlightMovementSyncMessage` values. The comment above it says outright that entries carry no retry count and are tried on one later flush only.

The flush loop takes a snapshot of `QUEUE.size()` and polls that many entries. It hands an entry to `applyOrQueue` only when `level.getEntity(next.entityId())` is a `Player`. Anything else simply falls out of the loop. The comment there states that messages whose player is still missing are dropped instead of being re-offered.

That is where the weakness lies. A flush is not driven by time. It runs only when the next sync message reaches `handleClient`, and the server relays these from every flying player. The next flush can therefore come very soon after a message was queued, before the remote player has been added to the client level. The queued update is then thrown away. Take the case where it was the `isMovingForward = true` that would have started the flying loop from `NONE`. The remote player then keeps no flight animation until they send a different state. Nothing else resends the lost state.

What I want is a small, bounded retry budget. Each pending message may be tried on up to a fixed number of flushes, and only then dropped. I pick five through a constant `MAX_FLUSH_ATTEMPTS` inside `Pending`. It is generous enough to cover a player who takes a few packets to be tracked in. It is still small, so a message for an entity that never shows up, such as one who has left, is gone after five flushes.

To carry the budget, I wrap queue entries in a private nested record `Entry(msg, attemptsLeft)`, and `QUEUE` becomes a queue of `Entry`. `Pending.queue` keeps its signature and offers a new entry with the full budget. Both call sites, the no-level path in `handleClient` and the else branch in `applyOrQueue`, work unchanged. No caller outside the class ever touches `Pending`. The message record, its codec and the encode/decode order stay as they are, so nothing on the wire changes.

In `flush` the only new behaviour is in the case that used to drop. When the entity is still not a `Player` and `attemptsLeft() > 1`, the message goes back into `QUEUE` with one attempt fewer. When `attemptsLeft()` is 1, it is dropped as before. The `count` snapshot still matters. An entry put back during a flush lands at the tail, behind the entries that remain of the snapshot, so this flush never polls it again. Without the snapshot the loop could spin on an entry whose player is missing until its budget ran out in a single flush. That would defeat the whole point.

I considered another approach: call `applyOrQueue` for every polled entry and let its else branch queue the message again. That is exactly what the existing comment warns against. With the budget in place it would be worse still. `queue` always starts a fresh entry with the full count, so a missing player's message would never expire. So the `instanceof Player` check before `applyOrQueue` stays, and the re-offer is done directly with the decremented count. I update that comment to say why the budget would otherwise reset.

Ordering is kept. Entries are polled in queue order, and the ones that go back are offered in that same order. The current message in `handleClient` is still applied or queued only after the flush. Suppose two messages for one remote player are pending, first true and then false. They are still applied in that order once the player appears, and the player still ends up paused. I do not collapse duplicates per entity. That would change which transitions run and is a separate question.

Here is one example. A message for entity 42 with forward true arrives while 42 is not loaded, so it is queued. One tick later a message for entity 7 arrives and 42 is still missing. Under the present lines the flush polls the 42 message, finds no `Player`, and drops it. When 42 loads a moment later, its animation stays at `NONE`. Under the new lines the same flush puts it back with four attempts left. On the next arriving message 42 is present, so `applyOrQueue` runs, the state is `NONE`, and `transitionToFlyingLoop` is called.

Here is a second example, for the limit. A message for an entity that never loads is queued with five attempts. It is put back with four, three, two and one on the first four flushes. On the fifth flush `attemptsLeft()` is 1, it is not put back, and the queue no longer holds it. Setting the constant to 1 gives exactly today's one-flush behaviour, which makes the change easy to reason about.

Attempts are counted only by flushes. A flush needs a level, so messages queued while `mc.level` is null keep their full budget until the first flush after a level appears. That matches today, where such messages also get their first try at that point. Entity ids belong to a level, so a pending message could hit a different player after a world switch. That risk exists today too. The budget widens the window only to a handful of flushes, and fall-flying and local-player checks still run in `applyOrQueue` before anything is applied.

The comments need to follow the change. The header says a message is tried again on one later flush and then dropped. The `Pending` javadoc says entries carry no retry count. The Chinese comment in `flush` says messages whose player is missing are discarded outright. The English one says they are dropped instead of being re-offered. All four become false, so I rewrite each of them. I also add a note to the else branch of `applyOrQueue` saying that a queued message now has a limited number of flushes.

A test should cover several cases. It should queue a message for an absent entity, flush four times with the entity still absent, then add the player and flush again, and check that the message is applied once. A second test should flush five times with the entity absent and check that the queue is then empty. A third should check that two pending messages for the same player are applied in arrival order. A fourth should check that an applied message is not queued again.

@@ -3,7 +3,7 @@
  * player who is fall-flying on this client, moving forward starts the flying loop only when no
  * flight animation is active. Stopping pauses an animation that is flying or starting, and every
  * other combination leaves the animation unchanged. A message whose player is not loaded yet is
- * queued and tried again on one later flush, then dropped.
+ * queued and tried again on up to five later flushes, in arrival order, then dropped.
  */
 package com.melrovan.ultraman.network;
 
@@ -113,6 +113,7 @@
             }
         } else {
             // 找不到实体，暂存消息等待后续处理
+            // The queued message gets a limited number of flushes to find its player.
             Pending.queue(msg);
         }
     }
@@ -122,26 +123,45 @@
      */
     private static final class Pending {
         /**
-         * Entries carry no retry count; each queued message is tried on one later flush only.
+         * Number of flushes a queued message is tried on before it is dropped. A remote player
+         * can take a few packets to be tracked on this client, so a single retry often misses.
          */
-        private static final java.util.Queue<FlightMovementSyncMessage> QUEUE = new ConcurrentLinkedQueue<>();
+        private static final int MAX_FLUSH_ATTEMPTS = 5;
+
+        /**
+         * Each entry carries the number of flushes it may still be tried on.
+         */
+        private static final java.util.Queue<Entry> QUEUE = new ConcurrentLinkedQueue<>();
+
+        /**
+         * A pending message together with its remaining flush budget.
+         */
+        private record Entry(FlightMovementSyncMessage msg, int attemptsLeft) {
+        }
 
         static void queue(FlightMovementSyncMessage msg) {
-            QUEUE.offer(msg);
+            QUEUE.offer(new Entry(msg, MAX_FLUSH_ATTEMPTS));
         }
 
         static void flush(Level level) {
-            FlightMovementSyncMessage next;
-            // 只处理本次开始时已在队列中的消息，仍找不到玩家的直接丢弃
+            Entry next;
+            // 只处理本次开始时已在队列中的消息；重新放回的消息留到下一次 flush 再试
             int count = QUEUE.size();
-            // Messages whose player is still missing are dropped here instead of being re-offered.
+            // Messages whose player is still missing are re-offered with one attempt fewer, and
+            // dropped once their budget is used up.
             while (count-- > 0 && (next = QUEUE.poll()) != null) {
+                FlightMovementSyncMessage msg = next.msg();
                 // Checking the entity before calling applyOrQueue keeps its queueing branch from
-                // running during a flush. That branch would put the message back into the queue
-                // being drained.
-                if (level.getEntity(next.entityId()) instanceof Player) {
-                    applyOrQueue(level, next);
+                // running during a flush. That branch would put the message back with a fresh
+                // budget, so a missing player's message would never expire.
+                if (level.getEntity(msg.entityId()) instanceof Player) {
+                    applyOrQueue(level, msg);
+                } else if (next.attemptsLeft() > 1) {
+                    // Re-offered entries go to the tail, behind the rest of this flush's
+                    // snapshot, so they are not polled again now and keep their order.
+                    QUEUE.offer(new Entry(msg, next.attemptsLeft() - 1));
                 }
+                // Otherwise the budget is used up and the message is dropped.
             }
         }
     }
